The activity diagram edit part factory always adds a check block to its diagram's check-block list when it builds that block's part. A viewer that only wants to show a diagram, such as a preview or an export, therefore changes the model just by displaying it, and cannot build a check block's part at all without the diagram's part as context.

Let whoever creates the factory choose one that builds the same parts but leaves that list alone. The choice is made at construction. Code that creates the factory as it does today must see no difference.

The factory's job is to turn a model object into an edit part, but the check block branch does one thing more. It takes the model from the context part, casts it to Diagram, and adds the check block to the list returned by getCheckBlockInits(). Only then does it return the CheckBlockEditPart. The existing comment says so plainly: the addition happens on every call, and the context has to be the diagram's part.

That is acceptable for an editor that owns the diagram and probably relies on that list being filled as the parts appear. It is wrong for a viewer that only displays the diagram. GEF asks the factory for parts whenever a viewer is populated or a refresh finds a model object that has no part yet, so merely showing a diagram somewhere else writes to the model. Nothing in the factory lets its creator say that this is not wanted.

I want the choice to sit on the factory instance and be fixed when it is created. createEditPart has its signature dictated by EditPartFactory, so an extra argument there is not possible, and a setter would allow one viewer to get some check blocks recorded and others not. A final boolean passed to a constructor avoids that: one factory behaves one way for its whole life. A subclass that overrides the branch is the other candidate, but it would have to repeat the class test for CheckBlock just to drop one side effect.

Compatibility hinges on the constructor. The class has only the implicit no-argument one today, and AbstractDiagramEBlock creates the factory with exactly that form when it sets up its viewer. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out, and it has to delegate with true. The editor then compiles as before and still has its check blocks recorded.

Take a check block C and a context whose model is diagram D. Today one call adds C to D's list and returns a CheckBlockEditPart for C, and a second call for the same C calls add again. With the no-argument constructor both calls do precisely the same as now. With a factory created with false, both calls return a CheckBlockEditPart for C and D's list is never fetched, so it stays as it was before the viewer opened.

The context matters as well. If context is null, the present branch fails with a NullPointerException at context.getModel(), and if its model is something other than a Diagram, the cast fails. Both failures belong to the recording, not to building the part, since CheckBlockEditPart only receives the check block. So I keep the lookup and the cast together with the addition in a small private method that is called only when recording is on. A factory that does not record accepts any context for a check block, while the recording one fails as it does now and before a part is built.

I leave repeated additions alone in the recording case. Whether adding the same block twice really yields two entries depends on the kind of list getCheckBlockInits() returns, which still has to be checked, and suppressing the second add would change what the existing editor gets. That is a separate question from letting a display-only viewer opt out. I also limit the promise in the documentation to what the factory itself does, because an edit part may well touch the model on its own once it is active.

The comments need care, because the one above the check block branch becomes false as a general statement: the list is no longer touched on every call of every factory, and the diagram's part is no longer always required. Both conditions still hold for recording, so they belong on the method that does it. The file header and the class comment should mention the choice too, as that is where someone wiring up a new viewer looks first.

Tests should pin both modes. With the no-argument constructor, a check block and a context holding a diagram must give a CheckBlockEditPart and leave the block in the diagram's list. With false, the same input must give the same kind of part and an unchanged list, and a null context must work too. Before anyone uses the non-recording mode in a real viewer, it is worth checking that CheckBlockEditPart does not itself expect its block to be in that list when it draws.

@@ -2,6 +2,9 @@
  * Builds the GEF edit part for each activity-diagram model object by testing its class in a fixed
  * order and wrapping it in the matching part. The first matching instanceof test wins, so a model
  * that matches several of the checked types gets the part of the earliest test.
+ *
+ * By default a check block is also recorded in its diagram when its part is built. Viewers that only
+ * show a diagram can create a factory that leaves the diagram's check-block list alone.
  */
 package com.ibm.rational.testrt.ui.editors.ad;
 
@@ -28,9 +31,29 @@
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * Creates the edit parts for the activity diagram model objects.
+ * Creates the edit parts for the activity diagram model objects. Unless told otherwise at
+ * construction, it also adds each check block to its diagram's check-block list.
  */
 public class ActivityDiagramEditPartFactory implements EditPartFactory {
+
+	/** Whether a check block is added to its diagram's check-block list when its part is built. */
+	private final boolean		recordCheckBlocks;
+
+	/**
+	 * Creates a factory that records check blocks in their diagram.
+	 */
+	public ActivityDiagramEditPartFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that records check blocks in their diagram only if asked to.
+	 * 
+	 * @param recordCheckBlocks false to build the parts without adding to the check-block list
+	 */
+	public ActivityDiagramEditPartFactory(boolean recordCheckBlocks) {
+		this.recordCheckBlocks = recordCheckBlocks;
+	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof Diagram)
@@ -39,13 +62,13 @@
 		if (model instanceof CodeBlock)
 			return new CodeBlockEditPart((CodeBlock) model);
 		
-		// Besides creating its part, a check block is added to its diagram's check-block list on
-		// every call. context must be the diagram's part, or the cast fails.
+		// Besides creating its part, a recording factory adds the check block to its diagram.
+		// Otherwise the context is not used here and may be anything.
 		if (model instanceof CheckBlock) {
 			CheckBlock			checkBlock = (CheckBlock) model;
-			Diagram				diagram = (Diagram) context.getModel();
 			
-			diagram.getCheckBlockInits().add(checkBlock);
+			if (recordCheckBlocks)
+				recordCheckBlock(context, checkBlock);
 			return new CheckBlockEditPart(checkBlock);
 		}
 		
@@ -71,4 +94,14 @@
 		// otherwise have to handle.
 		throw new Error("Unhandled model object: " + model);
 	}
+
+	/**
+	 * Adds the check block to its diagram's check-block list, on every call. context must be the
+	 * diagram's part, or the cast fails.
+	 */
+	private void recordCheckBlock(EditPart context, CheckBlock checkBlock) {
+		Diagram				diagram = (Diagram) context.getModel();
+		
+		diagram.getCheckBlockInits().add(checkBlock);
+	}
 }
